Showing a friend's best score freezes the game. Every time a friend's entry on the Facebook screen is filled in or refreshed, the score request to the ranking server runs on the thread that asked for it. It can hold that thread for five seconds to connect and five more per read, and a screen of friends adds those delays up. The friend's score should load in the background while the game keeps running, and appear once it arrives. An answer that comes back after the entry was cleared, refreshed or given to another user must never overwrite what is shown. The local player's score, which needs no network, should still appear at once.

GetScore has two branches that end in the same pair of SetValue calls on m_pONode and m_pXNode. For the local player (m_bMe), the values come from the first entry of GameActivity.s_pDataMgr.m_pArrayRank, which needs no network. For a friend, the else branch opens an HttpURLConnection to the ranking server. It sets a 5000 ms connect timeout and a 5000 ms read timeout, reads the whole XML answer line by line, and pulls out so and sx with GetTagValue. All of this runs on whatever thread called GetScore, and SetName calls GetScore directly, so filling in a friend blocks the caller for as long as the server takes.

The program builds one FaceBookUser for the player and an array of friend entries in FaceBookScene. It also calls GetScore and SetName from there, most likely from the engine's update thread or from a Facebook callback. A single unreachable server can then cost up to the connect timeout plus a read timeout for every friend on screen, and the game stops drawing for that whole time. The cause is simply that the fetch and the display sit in one synchronous method.

I want to split GetScore into three parts. The first starts a request. The second fetches, and it is pure and blocking. The third applies the result. The fetch becomes a static FetchScore(String strID) that returns an int pair. It holds exactly today's HTTP code, with the same URL, the same URLEncoder call, the same timeouts, the same disconnect in both the normal path and the finally, and the same catch that only logs. Instead of filling two locals, it fills pScore[0] and pScore[1]. That keeps today's partial-parse behaviour. If so parses and sx throws NumberFormatException, O holds the parsed value and X stays 0, exactly as the existing comment describes for the locals.

For a friend, GetScore starts a daemon Thread named "FaceBookScore". The thread calls FetchScore and then hands the pair back through GameActivity.s_pGameActivity.getEngine().runOnUpdateThread. The nodes are entities drawn by the engine, so they should only be changed on the update thread, not on the worker. I could call SetValue straight from the worker, but then the node values would change while the engine is drawing them. I could use the activity's UI thread, but that is the wrong thread for entity state. The file already reaches the engine through getEngine(), and that engine probably offers runOnUpdateThread. This still has to be checked against the engine version in use. The thread is a daemon so that leaving the game never waits on a slow server.

Doing the work in the background creates a problem that does not exist today, which is stale answers. Today an answer cannot outlive its request, because the caller waits. Once the fetch runs on its own thread, FaceBookScene may call ClearUser, call SetName with another friend, or call GetScore again before the first answer lands. To handle this, I add a request counter, m_iRequest. GetScore takes the next number and both branches capture it. The new ApplyScore(iRequest, iScoreO, iScoreX) writes the nodes only if that number is still the current one. ClearUser moves the counter on, so a late answer for a cleared entry is dropped. SetName also moves it on. This matters when SetName is given a null id, because GetScore then returns early without taking a number, and an answer for the old id could otherwise still land.

I make the counter volatile because it is written by the caller of GetScore and read on the update thread, and those may not be the same thread. The ++ is not atomic. That is acceptable here because only the screen's own calls write it, and those come from one place at a time. The worker never writes it; it only carries the number it was given.

The local branch stays synchronous. It reads DataMgr's first rank entry and passes it through ApplyScore with the number it just took, so the check always passes and the nodes change before GetScore returns, exactly as today. When m_pArrayRank is empty, 0/0 is still shown. Routing both branches through ApplyScore keeps the single place where GetScore writes the nodes, which the old structure also had.

A new visible gap appears between SetName and the friend's answer. Today the nodes already hold the new friend's scores when SetName returns. From now on they would briefly show whatever the previous user had, next to the new name. So SetName resets both nodes to 0 when it receives a non-null id that differs from m_strID. I deliberately do not reset when the id is null or unchanged. With null, GetScore does nothing and today's comment promises that the shown scores keep their values. With the same id, a refresh should not blink to 0 before the same numbers come back.

Here is an example. Say the server answers with "<so>35</so><sx>12</sx>" for a new friend. Today SetName returns only after the read, and the nodes show 35 and 12. From now on SetName returns at once with the nodes at 0 and 0. On a later update-thread tick ApplyScore runs with the matching number, and they show 35 and 12. GetTagValue is unchanged, so for "so" it still finds iStart at 0 and iEnd at 6 and parses "35".

A second example is an unreachable server. Today the caller sits for up to 5000 ms on the connect before the catch logs, and then 0 and 0 are shown. From now on the caller returns at once, the worker waits out the same timeout, and FetchScore returns 0 and 0. If ClearUser ran in the meantime, the counter has moved on, ApplyScore returns early, and the hidden entry keeps its values. This matches ClearUser's note that the score values stay.

The header comment says the friend's answer is fetched "on the calling thread", which will no longer be true. I rewrite it to describe the background fetch, the update-thread apply and the dropped stale answers. I also adjust GetScore's javadoc and move the timeout remark into FetchScore's javadoc, where the blocking now happens. The ClearUser javadoc stays correct as written, and I only add a line there about the dropped answer.

Nothing a caller passes changes. The constructor, SetName, SetUrlTexture, GetScore, ClearUser and GetTagValue keep their signatures, and the server URL and XML tags stay the same. The one difference a caller will notice is the intended one: a friend's scores appear a little after GetScore returns rather than when it returns.

A test should cover three things. It should check that ApplyScore with an outdated number leaves the nodes alone, while the current number sets them. It should check that SetName with a new id shows 0/0 straight away but keeps the values for a repeated id. And it should check that GetTagValue and the partial result of FetchScore still give O as parsed and X as 0 when sx is not numeric. Tests that read the shown values right after a friend's GetScore will now have to wait for the update thread or drive ApplyScore directly.

@@ -2,9 +2,10 @@
  * Draws one user's picture, name and O/X best scores as a layer of entities, laid out from a fixed
  * top-left point. SetName stores the id and shows the layer, then calls GetScore. For the local
  * player, GetScore takes DataMgr's first rank entry. For a friend, it fetches an XML answer from
- * the ranking server on the calling thread and pulls the so and sx values out with GetTagValue.
- * SetUrlTexture swaps in a 64x64 picture loaded from a URL. ClearUser drops the id, so GetScore
- * does nothing until the next SetName.
+ * the ranking server on a background thread and pulls the so and sx values out with GetTagValue;
+ * the values are set on the engine's update thread, and an answer that arrives after the user was
+ * changed, cleared or asked again is dropped. SetUrlTexture swaps in a 64x64 picture loaded from a
+ * URL. ClearUser drops the id, so GetScore does nothing until the next SetName.
  */
 package com.sybetro.timestable;
 
@@ -36,6 +37,9 @@
 	float				m_fX;
 	float				m_fY;
 	String				m_strID;
+	// Numbers each score request. SetName, ClearUser and GetScore move it on; a friend's answer
+	// carrying an older number is stale and is dropped. Read on the update thread.
+	volatile int		m_iRequest;
 
 	Bitmap				m_pDefaultBitmap;
 	Sprite				m_pPicture;
@@ -65,6 +69,14 @@
 	}
 
 	public void SetName(String strName, String strID) {
+		// A different user must not show the previous user's scores while the friend's answer is
+		// on its way.
+		if (strID != null && !strID.equals(m_strID)) {
+			m_pONode.SetValue(0);
+			m_pXNode.SetValue(0);
+		}
+		// An answer for the previous id must not land on this one.
+		m_iRequest++;
 		m_strID = strID;
 		m_pName.setText(strName);
 		setVisible(true);
@@ -92,60 +104,92 @@
 	}
 
 	/**
-	 * My best is DataMgr's first rank entry; a friend's comes from the ranking server by Facebook
-	 * id.
+	 * My best is DataMgr's first rank entry, set at once; a friend's comes from the ranking server
+	 * by Facebook id and is set later, on the update thread, once the answer is in.
 	 */
 	public void GetScore() {
 		// No id means the user was cleared or never set; the shown scores keep whatever values
 		// they had.
 		if (m_strID == null) return;
 
-		int iScoreO = 0;
-		int iScoreX = 0;
-		// Either branch ends at the same SetValue calls. If there is no rank entry, or the request
-		// fails, 0/0 is shown.
+		final int iRequest = ++m_iRequest;
 		if (m_bMe) {
+			// If there is no rank entry, 0/0 is shown.
+			int iScoreO = 0;
+			int iScoreX = 0;
 			if (GameActivity.s_pDataMgr.m_pArrayRank.size() > 0) {
 				DataMgr.RankData pData = GameActivity.s_pDataMgr.m_pArrayRank.get(0);
 				iScoreO = pData.m_iScoreO;
 				iScoreX = pData.m_iScoreX;
 			}
+			ApplyScore(iRequest, iScoreO, iScoreX);
 		}
 		else {
-			HttpURLConnection conn = null;
-			try {
-				URL url = new URL("http://ranking1.example/highscore/CTimestable/facebookscore?facebookid=" + URLEncoder.encode(m_strID, "UTF-8"));
-				conn = (HttpURLConnection) url.openConnection();
-				// Blocks the caller for up to 5 s to connect and 5 s per read.
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(5000);
-				conn.setUseCaches(false);
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"), 8192);
-					StringBuilder strXml = new StringBuilder();
-					String strLine;
-					// Lines are joined with no separator; the tag search does not need one.
-					while ((strLine = br.readLine()) != null) {
-						strXml.append(strLine);
-					}
-					br.close();
-					// A missing tag gives 0. A non-numeric value throws, and the catch below skips
-					// the rest. Example: if so parses but sx does not, O keeps its value and X
-					// shows 0.
-					iScoreO = GetTagValue(strXml.toString(), "so");
-					iScoreX = GetTagValue(strXml.toString(), "sx");
+			// The request runs off the calling thread so the game does not stall for the connect
+			// and read timeouts.
+			final String strID = m_strID;
+			Thread pThread = new Thread(new Runnable() {
+				public void run() {
+					final int[] pScore = FetchScore(strID);
+					GameActivity.s_pGameActivity.getEngine().runOnUpdateThread(new Runnable() {
+						public void run() {
+							ApplyScore(iRequest, pScore[0], pScore[1]);
+						}
+					});
 				}
-				conn.disconnect();
-			} catch (Exception e) {
-				Log.v("LogTest", "FaceBookUser score: " + e);
-			} finally {
-				// A failed read skips the disconnect above.
-				if (conn != null) conn.disconnect();
-			}
-		}
-
+			}, "FaceBookScore");
+			// Leaving the screen or the game does not wait for a slow server.
+			pThread.setDaemon(true);
+			pThread.start();
+		}
+	}
+
+	/**
+	 * Sets the shown scores unless a later SetName, ClearUser or GetScore has made the request
+	 * stale.
+	 */
+	void ApplyScore(int iRequest, int iScoreO, int iScoreX) {
+		if (iRequest != m_iRequest) return;
 		m_pONode.SetValue(iScoreO);
 		m_pXNode.SetValue(iScoreX);
+	}
+
+	/**
+	 * Asks the ranking server for one friend's best and returns { O, X }. Blocks the calling
+	 * thread for up to 5 s to connect and 5 s per read. If the request fails, 0/0 is returned.
+	 */
+	static int[] FetchScore(String strID) {
+		int[] pScore = new int[2];
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL("http://ranking1.example/highscore/CTimestable/facebookscore?facebookid=" + URLEncoder.encode(strID, "UTF-8"));
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
+			conn.setUseCaches(false);
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"), 8192);
+				StringBuilder strXml = new StringBuilder();
+				String strLine;
+				// Lines are joined with no separator; the tag search does not need one.
+				while ((strLine = br.readLine()) != null) {
+					strXml.append(strLine);
+				}
+				br.close();
+				// A missing tag gives 0. A non-numeric value throws, and the catch below skips
+				// the rest. Example: if so parses but sx does not, O keeps the parsed value and X
+				// stays 0.
+				pScore[0] = GetTagValue(strXml.toString(), "so");
+				pScore[1] = GetTagValue(strXml.toString(), "sx");
+			}
+			conn.disconnect();
+		} catch (Exception e) {
+			Log.v("LogTest", "FaceBookUser score: " + e);
+		} finally {
+			// A failed read skips the disconnect above.
+			if (conn != null) conn.disconnect();
+		}
+		return pScore;
 	}
 
 	/**
@@ -165,6 +209,8 @@
 	 */
 	public void ClearUser() {
 		m_strID = null;
+		// A friend's answer still on its way is dropped.
+		m_iRequest++;
 		m_pName.setText("");
 		setVisible(false);
 	}
